Printing a receipt gives the caller no sign of how it went: with no paired printer, an unconnected socket or a failed write, nothing happens. Let a caller optionally learn whether the receipt was sent, so a screen can tell the cashier. Existing print calls must keep working unchanged.

Today print hands its work to TaskExecutor and returns at once, so it cannot return an outcome directly. Inside the task there are three quiet ways to fail: findPrinterDevice returns null, socket.isConnected is false, or something throws and the catch only evaluates e.toString(). All three look exactly like success from outside, and a cashier would have to look at the printer to tell them apart.

I want an optional onResult callback taking a Boolean. Making print return a Boolean would mean waiting for the Bluetooth work, which defeats the point of the executor. Rethrowing from the catch would change what present callers get. A local printed flag starts false and turns true only after printReceipt returns, so each quiet path ends in false without its own branch. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers; since part of the program is Java, that probably matters.

The callback runs on the executor thread, so a caller that touches views has to switch to the main thread itself, and the KDoc should say so. I call it after the try/catch, because inside the try an exception from the callback would be swallowed as though it were a printer fault. True means the receipt was handed to the socket, not that paper came out. The comment saying an unconnected socket is skipped silently also needs correcting.

Take a device with no matching paired printer: at present the if is skipped and the caller hears nothing; with onResult given it receives false. With a connected socket and a printReceipt that returns normally, the caller hears nothing now and would receive true. Tests should pin down those two cases, plus an unconnected socket and a throwing printReceipt both giving false, one call of the callback per print, and the two-argument call still printing without any callback.

@@ -266,20 +266,29 @@
         }
     }
 
+    /**
+     * Prints the receipt in the background. onResult, when given, is called on the executor thread,
+     * so callers that touch views must switch to the main thread. It gets true once the receipt has
+     * been sent to the printer, and false when no printer is paired, the socket is not connected or
+     * sending fails.
+     */
+    @JvmOverloads
     fun print(context: Context,
-                      receipt: ReceiptPrinter){
+                      receipt: ReceiptPrinter,
+                      onResult: ((Boolean) -> Unit)? = null){
         // Connecting and writing run on the executor, off the main thread; any exception there is
-        // discarded, so a missing or failing printer prints nothing.
+        // discarded, so a missing or failing printer is reported only through onResult.
         TaskExecutor.instance.execute {
+        var printed = false
         try
         {
                 val device = findPrinterDevice(context)
                 if (device != null) {
                     val socket = SocketFactory.createSocket(device)
-                    // A socket that is not connected is skipped silently, and no receipt is
-                    // printed.
+                    // A socket that is not connected is skipped, and printed stays false.
                     if (socket.isConnected) {
                         printReceipt(context, receipt, socket)
+                        printed = true
                     }
                 }
         }
@@ -287,6 +296,8 @@
         {
             e.toString()
         }
+        // Outside the try, so an exception from the callback is not taken for a printer failure.
+        onResult?.invoke(printed)
         }
     }
 
